When the cg_sorting_methods_array resource has too few entries, building the sorting event interactor crashes with a bare ArrayIndexOutOfBoundsException that never mentions the resource. It should fail with an IllegalStateException naming the array, the number of entries needed and the number found, so a bad resource is quickly traced.

The constructor loads cg_sorting_methods_array into sortingMethodNames and goes straight on to initSortingMethods, which picks names out by fixed position. The comment on the field already states the rule: indices 0 to 8 are read, so nine entries are needed, and anything shorter ends in ArrayIndexOutOfBoundsException. That exception speaks only of an index and an array length. Whoever reads the crash has to work back from a table row to the array and then to the resource behind it, and the likely culprit, probably a translated or overridden copy of the array that lost an item, is never mentioned.

I want the length checked once, after the array is loaded and before any row is built. With seven names, the present code builds rows until it asks for index 7 and fails there with an index error. With the check in place, the same array gives an IllegalStateException reading "cg_sorting_methods_array needs at least 9 entries but has 7". An array of nine passes the check and goes on to initSortingMethods as it does now.

Building a shorter table from whatever names exist would avoid the crash, but it would hide a broken resource and quietly drop sorting choices, so I prefer to keep failing at construction. I also don't want to demand exactly nine: a longer array works today because the extra names are simply not read, and rejecting it would break a setup that is valid. Catching the index exception and rethrowing it is weaker too, since it could mask an unrelated indexing mistake. IllegalStateException fits because the constructor's arguments are fine and it is the app's packaged resources that are wrong.

The required count has to stay in step with the rows in initSortingMethods, so I give it a name and say so beside it, and the field comment must now describe the new failure. The generated factory calls the constructor with the two schedulers and the context, and that signature stays. The exception type does change; code that catches the old one is unlikely, but that still has to be checked. A test with a stubbed Context should pin down that eight entries fail with both numbers in the message, and that nine and ten construct normally.

@@ -25,8 +25,13 @@
 public class BuildSelectedSortingEventImpl implements BuildSelectedSortingEvent {
 
     /**
+     * Number of names that initSortingMethods reads. Keep it equal to the number of rows there.
+     */
+    private static final int REQUIRED_SORTING_METHOD_NAMES = 9;
+
+    /**
      * initSortingMethods reads indices 0 to 8 of this array, so the resource array needs at least
-     * nine entries or construction throws ArrayIndexOutOfBoundsException.
+     * nine entries or construction throws IllegalStateException. Extra entries are ignored.
      */
     private String[] sortingMethodNames;
     /**
@@ -49,7 +54,16 @@
         // Must be assigned before initSortingMethods runs, because that method indexes into this
         // array.
         sortingMethodNames = context.getResources().getStringArray(R.array.cg_sorting_methods_array);
+        checkSortingMethodNames();
         initSortingMethods();
+    }
+
+    private void checkSortingMethodNames() {
+        if (sortingMethodNames.length < REQUIRED_SORTING_METHOD_NAMES) {
+            throw new IllegalStateException("cg_sorting_methods_array needs at least "
+                    + REQUIRED_SORTING_METHOD_NAMES + " entries but has "
+                    + sortingMethodNames.length);
+        }
     }
 
     private void initSortingMethods() {
